When the tab bar's view is rebuilt, for example after a rotation or after the app is restored from the background, it always jumps back to the first tab. The tab the user had open should come back, with the matching page shown and the bar highlighted.

Today init ends with a fixed call to OnTabSelected("tab_one"), and the comment there says so: the first tab is selected every time the view is created, whatever current_tab held before. That throws away state the fragment already has. current_tab is set on every selection, and setRetainInstance keeps the instance alive across configuration changes, so the field is usually still right when onCreateView runs again. Nothing is written to the saved state, so after the process is killed and restored, the choice is lost entirely. Take a user on the message tab who rotates the device. Today init hides the restored pages, shows tab_one's page and calls setTab(0). I want tab_three's page shown and setTab(2) called instead.

The fix has two parts. First, init should reselect current_tab and fall back to "tab_one" only when it is null, which is the case for a fresh fragment. Second, the fragment should write current_tab into the Bundle in onSaveInstanceState and read it back in onCreateView before init runs. A retained instance does not need the Bundle, but a recreated process does. I am keeping the restore in onCreateView rather than onActivityCreated, because init already runs from onCreateView and calls OnTabSelected there, and onActivityCreated comes later.

OnTabSelected compares names with ==, not equals. That works today only because every caller passes a string literal. A string read back from a Bundle is a new object, so it would match none of the five branches. Every page would be hidden and the container would be left empty. Interning the restored value makes it the same object as the literal, so the existing comparisons still work and I do not have to touch them. If the Bundle holds no value, current_tab keeps whatever the retained instance has, or stays null and the first tab is used.

The fragment lookups by tag still run first, so a restored page is shown rather than added a second time. hideFragments hides every other page. Tests should check three things: a fresh start selects tab one, a rotation while on tab_four keeps tab_four's page visible with setTab(3), and a saved state holding "tab_five" restores the mine page.

@@ -59,8 +59,22 @@
         // Inflates with attachToRoot false, so the host attaches the returned view itself. init
         // must run on it before the return because it sets the listeners and view fields.
         View mainView = inflater.inflate(R.layout.toolbar, container, false);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("current_tab");
+            if (savedTab != null) {
+                // Interned so the == comparisons in OnTabSelected match the literal tab names.
+                current_tab = savedTab.intern();
+            }
+        }
 		init(mainView);
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView restore the selection when the process itself is recreated.
+        outState.putString("current_tab", current_tab);
     }
 
     @Override
@@ -131,9 +145,9 @@
         findFragment = (D_FindFragment) getFragmentManager().findFragmentByTag("tab_four");
         mineFragment = (E_MineFragment) getFragmentManager().findFragmentByTag("tab_five");
         // Runs after the lookups so that a page found by tag is shown rather than added a second
-        // time. It selects the first tab every time the view is created, whatever current_tab held
-        // before.
-        OnTabSelected("tab_one");
+        // time. It reselects the tab held in current_tab, retained or restored from saved state,
+        // and falls back to the first tab when nothing was selected yet.
+        OnTabSelected(current_tab != null ? current_tab : "tab_one");
 	}
 	
     /**
